The long topic card only half copes with incomplete topics. A blank title or intro is hidden, but a topic without a picture still hands an empty address to the picture view. A topic whose link is missing or unsupported still takes taps and counts them as clicks although nothing opens. A topic with nothing to show at all is still reported as exposed.

The card should present only what the topic has: no picture area without a picture, no tap or click report without a usable link, and no divider, tap or exposure report for an empty topic. Complete topics must behave as they do today.

The card already has a rule for incomplete data, but it applies it only to text. In `attachView` the title and the `pushName` line are trimmed, and a blank value sends its view to `GONE`. The picture, the root click and the exposure report have no such rule, so they act as if every topic were complete.

The picture is the plainest case. The present lines wrap `TopicItem.getImageUrl(topicItem)` in a one-element list and pass it to `setTopicPicUrls` whatever it holds. Since `imageUrl` comes from `optString`, a topic without that key yields an empty string, and the picture view gets a list holding one empty address. What it draws then is its own affair, probably a placeholder or a blank strip, but neither is useful to a reader.

The click is worse, because it distorts numbers. The listener is set on the root view unconditionally. On a tap it calls `openQurl`, which quietly does nothing when `qurl` is empty or `URLCenter.isMatchQURL` rejects it, and then `StatTopicClick` runs anyway. The handler cannot know that nothing opened, because `openQurl` returns nothing and keeps the check to itself. So the cause is that the question "can this topic be opened" is answered in a place where only one of the two interested parties can use the answer.

The exposure report has the same flaw at the other end. It depends on `needStat` alone, so a topic with no title, no intro and no picture counts as exposed although the reader has nothing to look at. A divider may even be drawn for it, as the condition there asks only about `shouldShowDivider()` and the position.

Take a topic with title "  Spring picks ", an empty `pushName`, an empty `imageUrl` and an empty `qurl`. Today the title shows as "Spring picks", the intro is hidden, the picture view receives a list containing "", and a tap with an event listener present opens nothing but sends a click report. With the new behaviour the title and intro come out the same, the picture view is `GONE`, the root view ignores taps, no click is reported, and the exposure is still reported because there is a title to see.

Now take a topic with `topicId` "77" and `qurl` filled in, but with title, `pushName` and `imageUrl` all blank. Today it is tappable and its exposure goes out for "77". Afterwards every part is hidden, the root is not clickable despite the good link, and nothing is reported. I include the click here on purpose: an invisible target that opens a page when brushed is no better than a visible one that does nothing.

I want the answers to live on `TopicItem`, since they are statements about the data: the trimmed title and intro, whether there is an image, whether there is anything visible, and whether the link can be opened. The card then asks and binds. `attachView` becomes a short sequence, with one small method each for text, divider, picture and root. The title and intro branches are identical apart from the view and the string, so one method serves both.

One alternative is to have `openQurl` return a boolean and report the click only on true. That would fix the count but leave the card tappable with nothing behind it, and it would change the signature of a public method on a public nested class. Keeping `openQurl` as it is for its callers and giving the check its own method covers both needs. `openQurl` then uses the same check, so the two can never disagree about which links count.

Another alternative is to let `parseData` refuse an empty topic by returning false. That is tempting, but what the caller does with false would have to be checked first, and a card that still got attached would need the quiet behaviour anyway. Deciding at binding time is safe either way, so I leave the parsing contract alone.

View reuse needs care. Card views are probably recycled between topics, so hiding or disabling something on one binding has to be undone on the next. The picture view is therefore set to `VISIBLE` explicitly whenever there is an image. For the root, setting a non-null listener makes an Android view clickable again, so the complete case restores itself. The incomplete case must both clear the listener and set clickable to false, because a null listener alone leaves an earlier clickable flag in place, and with it any pressed effect.

The link check calls `URLCenter.isMatchQURL`, which today runs inside the try block of `openQurl`. Now that it also runs while the card is being bound, an exception there would break the page rather than one tap. So the check catches and prints as the existing code does, and treats a failure as not openable. `openQurl` keeps its own try block around the execution. If execution itself throws, the click is still counted, as it is now; the reader did tap a link that looked valid.

The handler reads the `topicItem` field when the tap happens, not when the listener is set. If the field is replaced between the two, the new topic might have no usable link, so the handler asks again before opening and reporting. It costs a second match per tap, which is negligible, and it keeps the rule exact: no click report without a link that can be opened.

Callers are undisturbed. The card factory constructs this card and sets its column id and statistics position, and none of that changes. The divider subclass overrides `shouldShowDivider`, which keeps its signature and meaning; the card merely ignores a request for a divider when the topic is empty. The statistics tag is still bound to the root in every case, before the decision about the click, and the exposure report stays the last step of `attachView`.

Tests should pin down each missing piece separately. A topic with only a picture still shows it, takes taps and reports exposure. A whitespace-only `imageUrl` counts as no picture, matching how text is treated. A link that `isMatchQURL` rejects leaves the root not clickable. An empty topic sends no exposure even with `needStat` true. Most valuable is a reuse test: bind an incomplete topic and then a complete one to the same view, and check that the picture, the click and both reports come back, then the reverse order to see that the root stops being clickable.

@@ -1,9 +1,11 @@
 /*
  * Card showing a single long topic image with an optional title and intro line. parseData builds a
  * TopicItem from the JSON, and attachView binds its text, image, statistics tag and root click,
- * then reports exposure. A click opens the item's qurl and reports the click. Both statistics
- * calls use statPos and are skipped when needStat is false. The column id given through
- * setColumnId becomes the stat info in analysisStatData.
+ * then reports exposure. Only what the topic really has is presented: blank texts and a missing
+ * image are hidden, a topic without an openable qurl takes no clicks, and a topic with nothing to
+ * show gets no divider, no click and no exposure report. A click opens the item's qurl and reports
+ * the click. Both statistics calls use statPos and are skipped when needStat is false. The column
+ * id given through setColumnId becomes the stat info in analysisStatData.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -44,7 +46,9 @@
     private static final String  JSON_KEY_URL = "imageUrl";
     private static final String  JSON_KEY_TOPID = "topicId";
     /**
-     * When false, both the exposure report in attachView and the click report are skipped.
+     * When false, both the exposure report in attachView and the click report are skipped. When
+     * true, a topic with nothing to show still reports no exposure, and a topic whose qurl cannot
+     * be opened still reports no click.
      */
     public boolean needStat = true;
     /**
@@ -87,59 +91,88 @@
     @Override
     public void attachView() {
 
-        TextView tv_topic_title = (TextView) ViewFinder.find(getCardRootView(),R.id.tv_topic_title);
-        TextView tv_topic_intro = ( TextView) ViewFinder.find(getCardRootView(), R.id.tv_topic_intro);
-        // optString gives empty strings for missing keys, so trim has a value to work on. A blank
-        // or whitespace-only title hides the view with GONE.
-        String title = topicItem.title.trim();
-        if(!TextUtils.isEmpty(title)) {
-            tv_topic_title.setText(title);
-            tv_topic_title.setVisibility(View.VISIBLE);
-        }else{
-            tv_topic_title.setVisibility(View.GONE);
-        }
-
-        String pushname = topicItem.pushName.trim();
-        if(!TextUtils.isEmpty(pushname)) {
-            tv_topic_intro.setText(pushname);
-            tv_topic_intro.setVisibility(View.VISIBLE);
+        boolean hasContent = topicItem.hasVisibleContent();
+
+        bindTopicText(R.id.tv_topic_title, topicItem.getShownTitle());
+        bindTopicText(R.id.tv_topic_intro, topicItem.getShownIntro());
+        bindTopicDivider(hasContent);
+        bindTopicPic();
+        bindTopicRoot(hasContent);
+
+        // Nobody can see a topic with nothing to show, so it does not count as exposed.
+        if (needStat && hasContent)
+            StatTopicExposure(topicItem, statPos);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is empty.
+     */
+    private void bindTopicText(int viewId, String text) {
+        TextView textView = (TextView) ViewFinder.find(getCardRootView(), viewId);
+        if(!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            tv_topic_intro.setVisibility(View.GONE);
-        }
-
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTopicDivider(boolean hasContent) {
         View divideView = ViewFinder.find(getCardRootView(), R.id.topic_divider);
-        // The divider appears only when shouldShowDivider is true and the card is not at position
-        // 0; since shouldShowDivider returns false here, it stays hidden unless a subclass returns
-        // true.
-        if(shouldShowDivider() && getPosition() != 0) {
+        // The divider appears only when the topic has something to show, shouldShowDivider is true
+        // and the card is not at position 0; since shouldShowDivider returns false here, it stays
+        // hidden unless a subclass returns true.
+        if(hasContent && shouldShowDivider() && getPosition() != 0) {
             divideView.setVisibility(View.VISIBLE);
         } else {
             divideView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the topic image, or hides the picture view with GONE when the topic has none.
+     */
+    private void bindTopicPic() {
         TopicPicsView topicPicsView = (TopicPicsView) ViewFinder.find(getCardRootView(),R.id.topic_pics_view);
+        if(!topicItem.hasImage()) {
+            topicPicsView.setVisibility(View.GONE);
+            return;
+        }
         ArrayList<String> arrayList = new ArrayList<String>();
         // TopicPicsView takes a list, so the single image URL is wrapped in a one-element list.
         arrayList.add(TopicItem.getImageUrl(topicItem));
         topicPicsView.setTopicPicUrls(arrayList);
-
+        // The view may have been hidden by an earlier topic without an image.
+        topicPicsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the statistics tag, and the click when the topic is visible and its qurl can be opened.
+     */
+    private void bindTopicRoot(boolean hasContent) {
         final View rootView = ViewFinder.find(getCardRootView(),R.id.topic_root_view);
         BookViewBinder.bind(rootView, topicItem.getTopicIdInfo());
+        if(!hasContent || !topicItem.hasOpenableQurl()) {
+            // Clearing the listener does not reset the clickable flag left by an earlier topic, so
+            // both are cleared. Setting a listener below turns the flag on again.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without an event listener the click does nothing, and no click statistics are
-                // sent.
+                // sent. The qurl is checked again because topicItem may have been replaced since
+                // this listener was set.
                 CardEventListener cardEventListener = getEvnetListener();
-                if(null!= cardEventListener) {
+                if(null!= cardEventListener && topicItem.hasOpenableQurl()) {
                     topicItem.openQurl(cardEventListener);
                     if (needStat)
                         StatTopicClick(topicItem, statPos);
                 }
             }
         });
-        if (needStat)
-            StatTopicExposure(topicItem, statPos);
     }
 
     public void StatTopicClick(TopicItem topicItem, int pos) {
@@ -158,7 +191,8 @@
 
     /**
      * Parsed topic entry. Every field is filled with optString, so missing keys become empty
-     * strings.
+     * strings. The fields keep the raw values; the methods below tell which of them are fit to be
+     * shown or opened, and treat whitespace-only texts and image URLs as missing.
      */
     public static class TopicItem  extends CardItem3 {
         public  String  imageUrl;
@@ -172,16 +206,49 @@
             return picItem.imageUrl;
         }
 
+        public String getShownTitle() {
+            return title.trim();
+        }
+
+        public String getShownIntro() {
+            return pushName.trim();
+        }
+
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl.trim());
+        }
+
+        /**
+         * True when at least one of title, intro and image is there to be seen.
+         */
+        public boolean hasVisibleContent() {
+            return !TextUtils.isEmpty(getShownTitle())
+                    || !TextUtils.isEmpty(getShownIntro())
+                    || hasImage();
+        }
+
+        /**
+         * True for a non-empty qurl that URLCenter.isMatchQURL accepts. An exception from matching
+         * is printed and counts as not openable, so binding the card does not throw.
+         */
+        public boolean hasOpenableQurl() {
+            try {
+                return !TextUtils.isEmpty(qurl) && URLCenter.isMatchQURL(qurl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         public StatisticsItem getTopicIdInfo(){
             return new StatisticsItem(topicId, "topicid");
         }
 
         public void openQurl(CardEventListener cardEventListener) {
             try {
-                // Only non-empty URLs that URLCenter.isMatchQURL accepts are executed. Any
-                // exception from matching or execution is printed and swallowed, so the click
-                // handler does not throw.
-                if(!TextUtils.isEmpty(qurl) && URLCenter.isMatchQURL(qurl)) {
+                // Only URLs that hasOpenableQurl accepts are executed. Any exception from
+                // execution is printed and swallowed, so the click handler does not throw.
+                if(hasOpenableQurl()) {
                     URLCenter.excuteURL(cardEventListener.getFromActivity(),qurl);
                 }
             } catch (Exception e) {
@@ -204,6 +271,10 @@
         statPos = pos;
     }
 
+    /**
+     * Subclasses return true to ask for the divider. It is still left out at position 0 and for a
+     * topic with nothing to show.
+     */
     public boolean shouldShowDivider() {
         return false;
     }
